After a collection page has been parsed, a caller cannot tell why a part of it is empty. A page sent without books looks the same as one whose book list is empty. A store entry in an unexpected shape vanishes silently, and broken collection info leaves only a log line. Callers should be able to ask, for products, info, books and related collections separately, whether the section was not sent, was sent but could not be used, or was read completely. What the existing getters return and which errors stop the parse must stay as they are.

The constructor creates the books, products and related lists up front, and each block in parseJson only runs when data has the matching key. That keeps the getters safe to iterate, but it also throws away a fact the parser had in its hands. Once parseJson returns, an empty list can mean that the server sent nothing for the section or that it sent an empty one, and the object keeps no trace of which it was.

The stores block loses more. It accepts only a JSONObject holding a google array, and the comment above it says outright that any other shape is silently ignored. So a page with no stores key, a page where stores is a bare array, and a page with an empty google array all end with the same empty products list. The second case may well deserve different treatment from the other two, and today nobody can give it that.

Info has the same gap in another form. A JSONException there is caught and logged through DSLog, and the assignment to this.info never happens. The existing comment says info stays null, which holds only if nothing was set before. The collection detail fragment creates a CollectionDetail and calls setInfo on it, so if that same object is later parsed, a failed info section leaves the earlier value in place. A null check on getInfo is therefore not a reliable sign of failure.

Two small cases show it. With data equal to {"books":[]} and with data equal to {}, the present lines leave getBooks returning an empty list both times. With data equal to {"stores":[]}, the instanceof test fails, products stays empty, and that is indistinguishable from {} as well.

What I want is one answer per section with three possible values: the key was absent, the key was there but its value could not be used, or the section was read to the end. A plain boolean for presence is not enough, because it would report a broken info or an odd stores value as simply present. Returning null lists for absent sections would carry some of the information, but it would break callers that go straight to getBooks().size() or getRelated().size(), as the adapters do.

So I add two nested enums, Section and SectionState, and keep an EnumMap from one to the other. The constructor fills it with ABSENT for every section, which means getSectionState never returns null for a real section, even on an object that has not been parsed yet. Four separate fields with four getters would also work, but every caller would then repeat the same pattern under different names, and an EnumMap is compact and keyed by exactly the set I need.

The order of marking matters. As soon as a key is found I set the section to UNUSABLE, and only after its content has been read do I raise it to LOADED. That way no failure path needs code of its own. For stores, the wrong shape and the missing google key both fall through with UNUSABLE still in place. For info, the catch block needs no new line, since the LOADED mark sits after the assignment inside the try and is skipped when the parse throws.

Books and related still let their exceptions out of parseJson, and I leave that alone. If the third book is malformed, the first two are already in the list, the exception propagates as now, and BOOKS reads UNUSABLE. RELATED, which comes after it, is never reached and keeps ABSENT. That is honest as long as it is written down, so the getter's comment says that sections not reached by an aborted parse keep the state they had.

With the new lines, {"books":[]} gives an empty list and LOADED for BOOKS, because the loop runs zero times and the mark follows it. {} gives the same empty list and ABSENT. {"stores":[]} gives no products and UNUSABLE for PRODUCTS, while {"stores":{"google":[]}} gives no products and LOADED. For {"info":"x"}, getJSONObject throws, the error is logged as before, and INFO reads UNUSABLE.

Repeated parsing needs a decision, since the lists are made in the constructor and a second parseJson call appends to them. I do not reset the states at the start of a parse. If the first answer brought books and the second has no books key, the books of the first are still in the list, and reporting ABSENT beside them would be misleading. Each state therefore describes the last answer that carried the section.

The setters raise a similar question. setInfo and setBooks put in values that did not come from the server; LocalMerger, for one, reads the remote books and then calls setBooks. I keep the states untouched there, because they describe what the answer held and not what the object contains now. Letting a setter mark a section LOADED would wipe out the very distinction a caller might want after merging.

Two comments have to move along with the code. The one on stores should say that another shape leaves the section UNUSABLE instead of calling it silently ignored, and the one on info should say that info keeps the value it had. The file's opening comment gains a sentence on the recorded outcome. No existing signature changes, so current callers compile and get the same lists and the same exceptions as today.

A test should pin the pairs that look alike through the getters: books missing against books empty, and stores as an array against stores with an empty google array. It should also parse a broken info after setInfo and check that the earlier value survives while INFO reads UNUSABLE. One more case with a malformed book should confirm that the JSONException still escapes and that BOOKS ends as UNUSABLE, and a fresh object should report ABSENT for all four sections.

@@ -3,7 +3,9 @@
  * related collections; each section is read from result.data only when its key is present. The
  * constructor creates the three lists, so when a section is absent the getters return empty lists
  * rather than null. A broken info section is logged and skipped, while an error in any other
- * section aborts the parse.
+ * section aborts the parse. What became of each section is recorded and can be read with
+ * getSectionState, which tells a section that was not sent from one that was sent empty or could
+ * not be used.
  */
 package it.taldalor.solladex.models;
 
@@ -16,7 +18,9 @@
 import it.taldalor.solladex.models.objects.IParsable;
 import it.taldalor.utility.DSLog;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,31 @@
 public class CollectionDetail extends Response implements IParsable {
 
     private static final String TAG = "CollectionDetail";
+
+    /**
+     * The parts of a collection page that parseJson reads.
+     */
+    public enum Section {
+        /** The google array inside stores. */
+        PRODUCTS,
+        INFO,
+        BOOKS,
+        RELATED
+    }
+
+    /**
+     * What the parsed answer held for a section.
+     */
+    public enum SectionState {
+        /** The key was not in the answer, or nothing has been parsed yet. */
+        ABSENT,
+        /** The key was there, but its value had the wrong shape or failed to parse. */
+        UNUSABLE,
+        /** The section was read to the end; its list may still be empty. */
+        LOADED
+    }
+
+    private final Map<Section, SectionState> sectionStates;
 
     private CollectionInfo info;
     private LinkedList<Book> books;
@@ -39,6 +68,10 @@
         this.books = new LinkedList<>();
         this.products = new LinkedList<>();
         this.related = new LinkedList<>();
+        this.sectionStates = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            this.sectionStates.put(section, SectionState.ABSENT);
+        }
     }
 
     @Override
@@ -46,9 +79,13 @@
 
         JSONObject data = getResponse(jsonObject).getJSONObject("data");
 
+        // Every section found is marked UNUSABLE first and LOADED only once it has been read, so
+        // a failure on the way needs no marking of its own.
+
         // Products come only when stores is an object with a google array; any other shape of
-        // stores is silently ignored.
+        // stores gives no products and leaves the section UNUSABLE.
         if (data.has("stores")) {
+            this.sectionStates.put(Section.PRODUCTS, SectionState.UNUSABLE);
             Object objectStore = data.get("stores");
             if (objectStore instanceof JSONObject) {
                 JSONObject jsonStore = (JSONObject) objectStore;
@@ -59,36 +96,54 @@
                         this.products.add(new BookProduct().parseJson(objectGoogle));
 
                     }
+                    this.sectionStates.put(Section.PRODUCTS, SectionState.LOADED);
                 }
             }
         }
         if (data.has("info")) {
+            this.sectionStates.put(Section.INFO, SectionState.UNUSABLE);
             // Info is the one section whose failure does not propagate: the error is logged
-            // through DSLog and info stays null.
+            // through DSLog, info keeps the value it had and the section stays UNUSABLE.
             try {
                 this.info = new CollectionInfo().parseJson(data.getJSONObject("info"));
+                this.sectionStates.put(Section.INFO, SectionState.LOADED);
             } catch (JSONException ex) {
                 DSLog.e(TAG, "Error parse info " + ex.getMessage());
             }
         }
         if (data.has("books")) {
+            this.sectionStates.put(Section.BOOKS, SectionState.UNUSABLE);
             JSONArray arrayBooks = data.getJSONArray("books");
             for (int i = 0; i < arrayBooks.length(); i++) {
                 JSONObject objectBook = arrayBooks.getJSONObject(i);
                 this.books.add(new Book().parseJson(objectBook));
             }
+            this.sectionStates.put(Section.BOOKS, SectionState.LOADED);
         }
 
         // Related collections use the same CollectionInfo parser as info, one per array element.
         if (data.has("related")) {
+            this.sectionStates.put(Section.RELATED, SectionState.UNUSABLE);
             JSONArray arrayRelated = data.getJSONArray("related");
             for (int i = 0; i < arrayRelated.length(); i++) {
                 JSONObject objectRelated = arrayRelated.getJSONObject(i);
                 this.related.add(new CollectionInfo().parseJson(objectRelated));
             }
+            this.sectionStates.put(Section.RELATED, SectionState.LOADED);
         }
 
         return this;
+    }
+
+    /**
+     * Tells what the last parsed answer that carried the section held for it.
+     *
+     * The states are not reset between parseJson calls, just as the lists are not emptied. When
+     * a parse is aborted by an error, the sections it did not reach keep the state they had.
+     * Values put in with setBooks or setInfo do not change the state.
+     */
+    public SectionState getSectionState(Section section) {
+        return sectionStates.get(section);
     }
 
     public LinkedList<BookProduct> getProducts() {
